On the results screen, picking an option overwrites the stored selection and its insurance, and the earlier choice is lost. A user who taps the wrong option has to remember what was chosen before, and one who had chosen nothing cannot return to that state.

Let the screen take back the last selection, one step only, restoring both the earlier option and its insurance, or no selection. The screen must be able to tell when this is possible. It must stop being possible once a different simulation or selection is stored. Going back to an option should be reported to analytics as a selection.

Today `selectSimulation` works out an insurance id for the tapped item, sends the select event, and then writes a copy of the stored simulation in which `simulationSelected` is the item and `insuranceSelected` is the new id. The two values that were there before are not kept anywhere, so nothing can bring them back once the write has happened.

The user can tap the earlier option again, but that is not quite the same thing. `getInsuranceId` receives the stored `insuranceSelected` as one of its inputs, and by then that value belongs to the mistaken choice. Whether the result can differ depends on that function, so I do not want to rely on a second tap. A user who had no selection has no option to tap at all.

So the view model needs to remember what a selection replaced, and to write it back on request. I restore the selection and the insurance together, because `selectSimulation` also writes them together. Restoring only the item would leave it paired with an insurance id computed for another one.

I considered a plain "clear the selection" operation instead. It would need a value for `insuranceSelected` when nothing is chosen, and I would have to guess it. Going back to the values that were actually stored avoids the guess, and it still covers the return to no selection when that was the earlier state. I also keep one step rather than a history, since the need is to correct the last tap.

The restore must not write back the whole earlier snapshot. Other fields such as the pay day live in the same stored object, and one of them may change between the selection and the undo. The restore therefore copies the current stored value and replaces only `simulationSelected` and `insuranceSelected`, in the same way that the selection does.

The remembered choice can also go out of date. The fragment obtains this view model through `activityViewModels`, so it outlives a single visit to the results, and the user can go back, simulate again and return. An option from the first simulation must not be put into the second one. I treat the remembered choice as valid only while the store holds the same `simulationResponse` and still has the item that replaced it as `simulationSelected`. The second condition also covers other code that changes or clears the selection.

That check has to run in two places. The collector in `getScreenInfo` runs it on each emission, so the availability that the screen observes goes false when a new simulation arrives. `undoSelection` runs it again before doing anything, because the collector only starts once `viewState` has a subscriber. The check reads the live store and clears nothing that is still valid, so it does no harm if it runs more than once for the same value.

Order matters inside `selectSimulation`. The write may resume the collector straight away, since `viewModelScope` normally runs on the immediate main dispatcher. If I remembered the choice after the write, the collector could find the older remembered choice, drop it, and make the availability flag go false and then true again. Remembering just before the write means that the collector already finds an entry that matches the store.

Take a store with option A selected and insurance "S1", and a tap on option B for which `getInsuranceId` gives "S2". Under the present lines the store ends with B and "S2", and A and "S1" are gone. Under the new lines the store ends with the same B and "S2", and `canUndoSelection` becomes true for its subscribers. A call to `undoSelection` then stores A and "S1" again, and the flag returns to false. If nothing had been selected before the tap on B, the same call leaves `simulationSelected` null.

Tapping the option that is already selected needs care. If it counted as a new step, A, B, B would remember B, and undo would appear to do nothing. So an item equal to the stored selection leaves the remembered entry as it is, and undo after A, B, B still goes back to A. The rest of `selectSimulation` runs for a repeated tap as it does now, including the event. After an undo the entry is already cleared, so a second call in a row does nothing, and there is no redo.

For analytics, I send the existing select event for the restored option. Otherwise the last reported selection would be the one that the user has just rejected. When the restored state has no selection there is no item to report, so nothing is sent. The insurance id for that event comes from `getInsuranceId` after the restore, so that it is based on the restored insurance.

To send the event from both paths, `sendSimulationSelectEvent` should take the item and the insurance id and work out the rest itself. The reading of `amountSimulate` and `quotes`, and the choice of the single varying dimension, move there from `selectSimulation` with the same conditions. For an installment-only simulation and an item whose quotes value is "12", the event carries a null element, a null `multiAmount` and "12" as `multiQuota`, both now and afterwards. The event is still sent before the store is written.

The availability has to be its own `StateFlow`, because `SimulationResultUiState` is defined elsewhere and is rebuilt from the mapper on every emission. I share it with the same `WhileSubscribed(5000)` policy as `viewState`, starting from false. The constructor keeps its parameters, which matters because the Java factory passes them by position. The screen still has to add a control that observes the flag and calls `undoSelection`, and until then the user sees no difference.

Tests should pin down the restore from B to A with both insurance ids, the restore to no selection, and a pay day changed in between that survives the undo. They should also check that a new `simulationResponse` makes undo do nothing, that a repeated tap on B still leads back to A, and that a second undo writes nothing. For analytics, one select event should follow a restore to A and none a restore to no selection. A test of the flag needs an active collector, because `WhileSubscribed` does not update it without one, and it needs `viewState` collected too if it expects the flag to drop on a new simulation.

@@ -3,9 +3,10 @@
  * local use cases. The first subscription to viewState starts getScreenInfo, which maps each
  * emission of the stored simulation through SimulationResultMapper into the UI state.
  * selectSimulation writes the chosen item and its insurance id back to the same store, and the
- * collector picks up any later emissions. checkSimulationSelected turns the showError flag on or
- * off. The remaining methods send analytics events, and several of them read the current selection
- * and insurance from the store at call time.
+ * collector picks up any later emissions. undoSelection puts back the choice that the last
+ * selection replaced, as long as the store still holds that selection. checkSimulationSelected
+ * turns the showError flag on or off. The remaining methods send analytics events, and several of
+ * them read the current selection and insurance from the store at call time.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -57,6 +59,25 @@
         .onStart { getScreenInfo() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * What undoSelection needs to go back one step. isCurrent tells whether the store still holds
+     * the selection that replaced the earlier choice, for the same simulation response.
+     */
+    private class PreviousSelection(
+        val isCurrent: () -> Boolean,
+        val restore: () -> Unit
+    )
+
+    // Null when there is nothing to go back to. Only one step is kept.
+    private val previousSelection = MutableStateFlow<PreviousSelection?>(null)
+
+    /**
+     * True while undoSelection has a choice to put back, so the screen can offer it only then.
+     */
+    val canUndoSelection: StateFlow<Boolean> = previousSelection
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     // Always read the latest stored simulation
     private val simulationLocal get() = getSimulationLocalUseCase().value
     private val simulatedAmount get() = simulationLocal.simulatedAmount
@@ -69,6 +90,8 @@
     private fun getScreenInfo() {
         viewModelScope.launch {
             getSimulationLocalUseCase().collect {
+                // A new simulation, or a selection written elsewhere, ends the chance to undo
+                dropOutdatedPreviousSelection()
                 // Each emission replaces the whole state and ignores the previous one. The
                 // response, selection and insurance come from the emitted item, while
                 // simulatedAmount is read from the store's current value.
@@ -94,25 +117,10 @@
         val insuranceId = getInsuranceId(
             item, featureConfiguration.defaultValues.nonInsuranceId, insuranceSelected
         )
-        val simulationDetail = item.detail
-        // Null when detail, amountSimulate or its value is missing. Otherwise the text is turned
-        // by extractNumber into the Double that the select event takes.
-        val amount = simulationDetail?.amountSimulate?.value?.extractNumber()
-        val simulationQuote = simulationDetail?.quotes?.value
-
-        // Only the dimension the mapper reports as varying is sent; the other two arguments go as
-        // null. For example, with an amount-only multi-simulation, only amount is non-null.
-        sendSimulationSelectEvent(
-            insurance = if (!simulationResultMapper.isMultiSimulationDimensionInsurance()) null else {
-                insuranceId
-            },
-            amount = if (!simulationResultMapper.isMultiSimulationDimensionAmount()) null else {
-                amount
-            },
-            installment = if (!simulationResultMapper.isMultiSimulationDimensionInstallment()) null else {
-                simulationQuote
-            },
-        )
+        sendSimulationSelectEvent(item, insuranceId)
+
+        // Done before the write, so the collector already finds an entry that matches the store
+        rememberPreviousSelection(item)
 
         // Copying the current stored value keeps the amount, pay day and responses, and replaces
         // only the selection and its insurance.
@@ -130,6 +138,51 @@
     }
 
     /**
+     * Puts back the selection and insurance stored before the last selection, which may be no
+     * selection at all. Does nothing when there is no such step, or when the store has moved on.
+     */
+    fun undoSelection() {
+        dropOutdatedPreviousSelection()
+        val previous = previousSelection.value ?: return
+        // Cleared first, so the same step cannot be taken back twice
+        previousSelection.value = null
+        previous.restore()
+        // The restored item counts as selected again. Without one there is nothing to report.
+        simulationSelected?.let {
+            val insuranceId = getInsuranceId(
+                it, featureConfiguration.defaultValues.nonInsuranceId, insuranceSelected
+            )
+            sendSimulationSelectEvent(it, insuranceId)
+        }
+    }
+
+    /**
+     * Selecting the stored item again is not a new step, so it keeps what was remembered before.
+     */
+    private fun rememberPreviousSelection(item: SimulationResponse) {
+        val before = simulationLocal
+        if (item == before.simulationSelected) return
+        previousSelection.value = PreviousSelection(
+            isCurrent = {
+                simulationResponse == before.simulationResponse && simulationSelected == item
+            },
+            restore = {
+                // Copies the current value, so other fields changed since then are kept
+                setSimulationLocalUseCase(
+                    simulationLocal = simulationLocal.copy(
+                        simulationSelected = before.simulationSelected,
+                        insuranceSelected = before.insuranceSelected
+                    )
+                )
+            }
+        )
+    }
+
+    private fun dropOutdatedPreviousSelection() {
+        previousSelection.update { previous -> previous?.takeIf { it.isCurrent() } }
+    }
+
+    /**
      * With no selection, or no insurances list, the size is null and the check is false. It is
      * true only for exactly one insurance under the INSURANCE dimension.
      */
@@ -178,14 +231,27 @@
         )
     }
 
-    private fun sendSimulationSelectEvent(
-        insurance: String?,
-        amount: Double?,
-        installment: String?
-    ) {
+    private fun sendSimulationSelectEvent(item: SimulationResponse, insuranceId: String?) {
+        val simulationDetail = item.detail
+        // Null when detail, amountSimulate or its value is missing. Otherwise the text is turned
+        // by extractNumber into the Double that the select event takes.
+        val simulationAmount = simulationDetail?.amountSimulate?.value?.extractNumber()
+        val simulationQuote = simulationDetail?.quotes?.value
+
+        // Only the dimension the mapper reports as varying is sent; the other two values go as
+        // null. For example, with an amount-only multi-simulation, only amount is non-null.
+        val insurance = if (!simulationResultMapper.isMultiSimulationDimensionInsurance()) null else {
+            insuranceId
+        }
+        val amount = if (!simulationResultMapper.isMultiSimulationDimensionAmount()) null else {
+            simulationAmount
+        }
+        val installment = if (!simulationResultMapper.isMultiSimulationDimensionInstallment()) null else {
+            simulationQuote
+        }
         val location = simulationResultMapper.getAnalyticLocationByDimension()
-        // Null whenever insurance is null, which selectSimulation passes when insurance is not the
-        // multi-simulation dimension.
+        // Null whenever insurance is null, as it is when insurance is not the multi-simulation
+        // dimension.
         val element = insurance?.let {
             simulationResultMapper.getAnalyticOptionalInsurance(it)
         }
